The test app's location source can report only one position. It reports a fixed downtown Seattle fix each time the SDK activates it, and after that it never reports again. Tests cannot move the device while the SDK is running, and they cannot start it somewhere else. That leaves anything that depends on the device's position or movement untestable through this helper. Tests need a way to move the device to a given latitude and longitude. An active SDK should get the new fix straight away, and otherwise the next activation should report it. The current starting position and behaviour should stay as they are.

Today `start` builds an anonymous `IGeolocationSource`. Its `activate` creates a `Location` with the hard-coded 47.6062 and -122.3321, a time of now, an accuracy of 5, a bearing of 90 and a speed of 10. It passes that fix to the listener synchronously and then forgets the listener. `deactivate` is empty because there is nothing to undo. So however long the SDK keeps the source active, it sees exactly one fix per activation, and the fix is always the same place.

The cause is structural. The source is a local anonymous class with no state, and the `SdkBackEnd` instance that tests hold offers no access to it. A test holding `this.sdk` can reach the back end through `backEnd()`, but not the location. I want a small option on the helper itself: a `moveTo(latitude, longitude)` method on the instance that tests already keep.

To make it work, the source has to remember two things. One is the current position. The other is the listener it was last activated with, which it must drop on `deactivate`. I put these as fields on `SdkBackEnd`: `latitude` and `longitude`, starting at the present Seattle values, and a nullable `listener`. The anonymous class can close over the local `sdk`, which is created before `setLocationSource` is called, so it can read and write those fields without any change to the class's shape or to the public `start` signature.

The fix-building code moves into a private `currentFix()`. It copies the current latitude and longitude and keeps accuracy, bearing, speed and the "test" provider exactly as they are now, with the time stamped at the moment the fix is built. Activation then stores the listener and reports `currentFix()`. `moveTo` stores the new coordinates and, if a listener is held, reports a fresh fix to it. Calling `moveTo` before activation, or after deactivation, only changes what the next activation reports.

I considered a second `start` overload that takes a starting position. The method that moves a running SDK covers that case too: a test can call `moveTo` right after `start`, and an active source reports the position at once. An overload would also duplicate the whole initialisation path for a narrower benefit. Another option would be to let tests pass their own `IGeolocationSource`. That pushes the bookkeeping of listener and activation into every test, which is the awkwardness this helper exists to hide.

Threads need some care. The SDK probably calls `activate` and `deactivate` from main-looper work that runs during `waitFor`'s `idle()`, while `moveTo` runs on the test thread. Under Robolectric these are probably the same thread, but I still guard the three fields with the instance monitor. I read the listener and build the fix inside the lock, and call `onGeolocationChange` outside it. That way a listener that reacts by deactivating the source cannot deadlock against `moveTo`. `activate` follows the same pattern and reports outside the lock, as it effectively does today.

`stop` should clear the held listener before `JalterenCore.reset()`. That way a stray `moveTo` after `stop` cannot report into a core that has been reset. The reset probably deactivates the source anyway, but clearing the listener first makes the order explicit and costs one line. Nothing else in `stop` changes: reset first, then `backEnd.stop()`.

Some comments become false and have to be mended. The header says the source "reports one fix on activation". The class Javadoc says the location source is "in downtown Seattle" without saying it can move. The comment inside `activate` says deactivate "has nothing to undo". Each of these gets reworded to describe the new behaviour. The `waitFor` comments stay as they are, because its loop and its 20 s deadline do not change.

Callers keep what they get today. `SdkBackEnd.start(context)` still initialises the SDK with the same config. It still sets a location source that reports 47.6062, -122.3321 on activation, and it still blocks on `JalterenCore::isReady`. `backEnd()`, `stop()` and `waitFor` keep their signatures. The client and trip-library tests, which only start, stop, wait, expire tokens and read posts, compile and behave exactly as before.

An example. Today, whether a test wants it or not, every activation delivers a fix at latitude 47.6062, longitude -122.3321, and nothing follows it. With the new lines, `start` behaves the same way. Then `sdk.moveTo(47.6205, -122.3493)` while the source is active immediately delivers a fix with latitude 47.6205 and longitude -122.3493, with accuracy 5, bearing 90 and speed 10. If the SDK deactivated the source first, the same call delivers nothing, and the next activation reports 47.6205, -122.3493 instead of the Seattle default.

A test of the helper itself should pin down a few things. After `start`, the SDK has received the default position. A `moveTo` while active reaches the SDK without another activation, and `waitFor` on whatever the SDK exposes about the device's position should see it. A `moveTo` after deactivation is held for the next activation and is not lost. Tests that need movement can then call `moveTo` a few times in a row with `waitFor` between calls, and each fix carries its own fresh timestamp because `currentFix` stamps it when built.

@@ -1,6 +1,7 @@
 /*
  * Starts TrafficBackendStub on its data folder and points a JalterenConfig at its base URL. It
- * then initializes JalterenCore and gives it a location source that reports one fix on activation.
+ * then initializes JalterenCore and gives it a location source that reports the current fix on
+ * activation and every later fix from moveTo while it stays active.
  * start blocks through waitFor until the SDK reports ready, and stop resets the core and shuts the
  * back end down. The tests use waitFor for any result the SDK delivers on the main looper.
  */
@@ -25,10 +26,14 @@
 
 /**
  * The tests' app: the SDK initialized against the back end's stand-in on its sample data, with a
- * location source in downtown Seattle.
+ * location source that starts in downtown Seattle and can be moved with moveTo.
  */
 public final class SdkBackEnd {
     private final TrafficBackendStub backEnd;
+    // The device's position and the listener of the active location source, guarded by this.
+    private double latitude = 47.6062;
+    private double longitude = -122.3321;
+    private IOnGeolocationChangeListener listener;
 
     private SdkBackEnd(TrafficBackendStub backEnd) {
         this.backEnd = backEnd;
@@ -49,20 +54,21 @@
         JalterenCore.setLocationSource(new IGeolocationSource() {
             @Override
             public void activate(IOnGeolocationChangeListener listener) {
-                // Every activation reports this single fix synchronously, and deactivate has
-                // nothing to undo.
-                Location location = new Location("test");
-                location.setLatitude(47.6062);
-                location.setLongitude(-122.3321);
-                location.setTime(System.currentTimeMillis());
-                location.setAccuracy(5);
-                location.setBearing(90);
-                location.setSpeed(10);
+                // Every activation reports the current fix synchronously and keeps the listener,
+                // so moveTo can report later fixes until deactivate drops it.
+                Location location;
+                synchronized (sdk) {
+                    sdk.listener = listener;
+                    location = sdk.currentFix();
+                }
                 listener.onGeolocationChange(location);
             }
 
             @Override
             public void deactivate() {
+                synchronized (sdk) {
+                    sdk.listener = null;
+                }
             }
         });
         waitFor(JalterenCore::isReady);
@@ -73,7 +79,30 @@
         return this.backEnd;
     }
 
+    /**
+     * Moves the device to the given position. The new fix is reported at once if the SDK has the
+     * location source active, and is otherwise what the next activation reports.
+     */
+    public void moveTo(double latitude, double longitude) {
+        IOnGeolocationChangeListener active;
+        Location location;
+        synchronized (this) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            active = this.listener;
+            location = currentFix();
+        }
+
+        // The fix is reported outside the lock, so a listener that deactivates cannot deadlock.
+        if (active != null) {
+            active.onGeolocationChange(location);
+        }
+    }
+
     public void stop() {
+        synchronized (this) {
+            this.listener = null;
+        }
         JalterenCore.reset();
         this.backEnd.stop();
     }
@@ -95,4 +124,18 @@
         // fails with this message.
         assertTrue("the callback did not come", condition.getAsBoolean());
     }
+
+    /**
+     * Builds a fix at the current position, stamped now. Callers hold the lock on this.
+     */
+    private Location currentFix() {
+        Location location = new Location("test");
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(5);
+        location.setBearing(90);
+        location.setSpeed(10);
+        return location;
+    }
 }
